When the labeled toggle chip is composed again from its restart lambda, the changed flags its caller supplied are thrown away. The chip always gets the same fixed word, which claims the modifier is static whatever the caller said and keeps nothing known about the label, weight, enabled state or callback. A restarted chip should get the flags it was composed with, still marked as a forced recomposition. The lambda should also read as the single chip call it is, with properly typed captures instead of a one-branch case switch and casts. Existing construction calls must keep compiling.

The lambda exists to make one `labeledToggleChip` call again when its scope restarts. It keeps the modifier, text, weight, enabled flag and toggle callback, and hands them back faithfully. The sixth constructor argument is the exception: it arrives as `int i`, the doc says it is ignored, and `invoke` passes `ComposerUtils.updateChangedFlags(7)` instead. So the call that gets replayed is not quite the call that was captured.

The constant matters because of what the word means in Compose. The lowest bit forces the composable to run, and each parameter then has three bits of its own, starting with the first. 7 is the force bit plus 3 in the modifier's slot, which is the value for a static argument. Every other slot is zero, meaning nothing is known. The present code therefore makes a promise about the modifier that nobody checked, and discards whatever the caller knew about the other arguments.

I don't expect this to draw a wrong chip today, since the lambda replays the same captured values either way. The likely cost is repeated comparisons further down, plus a claim that is only true by luck. The word is a contract between the caller and the chip, and this class sits in the middle rewriting it. The one construction I know of, in the Kotlin chip layouts, ends its argument list with `changed` and assigns the result to `scope.block`, so the right value is probably already on hand and only needs to be kept.

The fix is to store that int and pass `changedFlags | FORCE_RECOMPOSE` through `updateChangedFlags`. I keep the `updateChangedFlags` call because the present code already routes its word through it, and it is presumably where flags are made fit for a later pass. The force bit has to be set here, because the caller's word describes an ordinary composition and may well not carry it; without it the chip could decide to skip the very restart that was asked for.

Two alternatives suggest themselves. One is to forward the int that `invoke` receives, since it is already unboxed and then dropped. That int describes the call to the lambda itself, not the chip's five arguments, so its bits would land in the wrong slots. The other is to combine the caller's word with 7 and so keep the static claim. That would overwrite the caller's modifier slot: a slot saying "different", 2, combined with 3 becomes 3, which is the static claim again. Setting only the lowest bit leaves every slot as it came.

Some values make the difference concrete. If the caller passes 0, the present code hands `updateChangedFlags` 7, while the new code hands it 1: run the chip, assume nothing. If the caller passes 6, a static modifier with nothing else known, both give 7, so that case stays identical. If the caller passes 54, which marks both the modifier and the label static, the present code still gives 7 and loses the label, while the new code gives 55. An odd input such as 7 stays 7, because setting a bit that is already set does nothing.

The rest of the class makes this harder to see than it should be. `invoke` switches on `caseIndex`, but the only branch is `default` and the constructor always stores 1, so the switch decides nothing. `primaryValue` and `extra` are `Object` and get cast back at once to the types the constructor took them as. With the dispatch gone and the fields declared as `Modifier` and `Function0`, the body becomes a plain replay of captured arguments, and a dropped one stands out. I leave `caseIndex` in place with its value of 1 and keep the field names, because all of these are public and something else may read them. Narrowing the two types suits anything that reads them as what they hold, though any cast to an unrelated final class would stop compiling, so other readers still have to be checked.

What `invoke` demands of its arguments shouldn't shift. I keep the cast to `Composer` first and the unboxing of the `Integer` after it, so a wrong or null second argument fails as it does now even though its value goes unused. The constructor keeps its parameter types and order; only the last parameter's name changes, which a positional call does not notice. Several comments describe the ignored int, the casts and the fixed word, and each has to be rewritten, including the header's list of what is captured.

A test should pin the word that reaches `labeledToggleChip`: build the lambda with 0, 6 and 54, invoke it, and expect the results of `updateChangedFlags` for 1, 7 and 55. It should invoke with two different incoming ints and see the same word both times, so nobody later forwards the wrong one. It should also check that the modifier, text, weight, enabled flag and callback arrive as given, and that the call still returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Captures a modifier, label text, weight, enabled flag and toggle callback. When invoked with a
- * Composer, it passes them to ChipLayoutsKt.labeledToggleChip.
+ * Captures one ChipLayoutsKt.labeledToggleChip call: modifier, label text, weight, enabled flag,
+ * toggle callback and the changed flags that came with them. When invoked with a Composer, it makes
+ * that call again with the same arguments and flags, marked as a forced recomposition.
  */
 package app.ui.vehicle;
 
@@ -37,14 +38,20 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * The shown constructor always sets 1, so invoke always takes its default branch.
+     * Lowest bit of a changed flags word: the composable must run and may not skip.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Always 1, the labeled toggle chip; invoke does not read it. Case 0 (the charging summary's
+     * constraint layout) and its constructor stand in ScreenContentLambdaUncreatedCases: nothing
+     * creates it.
      */
     public final int caseIndex;
     /**
-     * Typed Object and cast to Modifier in invoke; the constructor only ever stores a Modifier
-     * here.
+     * The chip's modifier.
      */
-    public final Object primaryValue;
+    public final Modifier primaryValue;
     public final String text;
     /**
      * Passed straight through to labeledToggleChip as a float; no range is checked here.
@@ -52,37 +59,37 @@
     public final float weight;
     public final boolean enabled;
     /**
-     * Holds the Function0 toggle callback, which is cast back in invoke.
+     * The toggle callback.
      */
-    public final Object extra;
+    public final Function0 extra;
+    /**
+     * The changed flags the chip was composed with, exactly as the caller passed them. invoke adds
+     * the force bit.
+     */
+    private final int changedFlags;
 
     @Override
     public final Object invoke(Object obj, Object changedObj) {
-        switch (this.caseIndex) {
-            // Case 0 (the charging summary's constraint layout) and its constructor stand in
-            // ScreenContentLambdaUncreatedCases: nothing creates it.
-            default:
-                Modifier chipModifier = (Modifier) this.primaryValue;
-                Function0 onToggle = (Function0) this.extra;
-                Composer chipComposer = (Composer) obj;
-                ((Integer) changedObj).intValue();
-                // The incoming changed int is read but unused. The flags word is always the fixed
-                // value updateChangedFlags(7), whatever the caller passed.
-                ChipLayoutsKt.labeledToggleChip(chipModifier, this.text, this.weight, this.enabled, onToggle, chipComposer, ComposerUtils.updateChangedFlags(7));
-                return Unit.INSTANCE;
-        }
+        Composer chipComposer = (Composer) obj;
+        // The incoming changed int describes the call to this lambda, not the chip's arguments, so
+        // it is read but not forwarded. The chip gets the flags captured with its arguments.
+        ((Integer) changedObj).intValue();
+        int restartFlags = ComposerUtils.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
+        ChipLayoutsKt.labeledToggleChip(this.primaryValue, this.text, this.weight, this.enabled, this.extra, chipComposer, restartFlags);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Case 1: primaryValue holds the Modifier and extra the toggle callback. The trailing int is
-     * ignored.
+     * Takes the arguments of the labeledToggleChip call to repeat. changed is the flags word that
+     * belongs to them; it need not have the force bit set.
      */
-    public ScreenContentLambda(Modifier modifier, String text, float weight, boolean enabled, Function0 onToggle, int i) {
+    public ScreenContentLambda(Modifier modifier, String text, float weight, boolean enabled, Function0 onToggle, int changed) {
         this.caseIndex = 1;
         this.primaryValue = modifier;
         this.text = text;
         this.weight = weight;
         this.enabled = enabled;
         this.extra = onToggle;
+        this.changedFlags = changed;
     }
 }
